The two methods the mini program calls through the uni bridge do not always answer. An async request of type "refreshToken", or of any type the switch does not know, never invokes the callback, so the mini program is left waiting. A request without a type, or with no options at all, throws from the switch in both methods. Asking for the access token before login, or for the current project when none is selected, also throws. Every request should get exactly one reply, with an empty result when there is nothing to give, instead of hanging or crashing.

Both bridge methods turn the incoming options into a UniBaseResponse with GsonU and then switch on response.getType(). In uniAsyncFunc, only the "getUserInfo" branch calls callback.invoke(ret). The "refreshToken" branch just breaks, and there is no default branch at all. So for those requests the method returns without ever touching the callback. On the uni side, an async call probably waits for that callback to resolve its promise, so the mini program page sits waiting with no reply and no error.

The second weakness is shared by both methods. A Java switch on a String throws a NullPointerException when the value is null. When the mini program sends options without a "type" field, response.getType() is null and the switch itself fails before any case is looked at. The same happens one step earlier when options is null: options.toJSONString() throws. When GsonU hands back null, response.getType() throws. In uniSyncFunc the unknown-type path already does the sensible thing: the default branch breaks and an empty JSONObject is returned. A missing type is just another unknown type and should be answered the same way.

Two of the sync cases can also throw on normal app states. "getAccessToken" calls MyApplication.getInstance().getLoginEntity().getAccessToken() without a check, and its own comment admits it needs a login entity. Before login, that entity is probably null. "getCurrentProject" dereferences AppInfo.getProjectEntity() only to log its id, even though the reply itself would carry null data happily. Both are requests the mini program can legitimately make at any time, so an exception thrown into the bridge is the wrong answer.

I want one rule across the file: every request gets one reply, and when there is nothing to report the reply is an empty object. The empty object is the answer uniSyncFunc already gives for unknown types, so the mini program already has to cope with it. It also needs no new keys in the reply, which keeps the "data" convention the JS side reads today untouched.

For parsing, I add a small private helper that takes the options and returns the parsed request. It returns null when there are no options, when GsonU yields nothing, or when the type is missing. Both methods then ask one question: is there a request to dispatch? If not, they answer empty. I could instead give the switches a fallback type string. But that would make correctness depend on a particular string value never matching a case, and an explicit early return says what happens more plainly.

For the async side, the reply moves out of the "getUserInfo" branch to the end of the method, so every path that reaches the end answers once. A second private helper does the invoke, and it skips the call when callback is null. Without that check, moving the invoke to the end would turn today's silent "refreshToken" request without a callback into a crash, which is the opposite of the goal. The early return for an unparsable request uses the same helper. I add a default branch to the switch so the fall-through to the shared reply is visible, and I keep the "refreshToken" case with a comment. Nothing refreshes a token here yet, and inventing a refresh flow is not part of this fix. An empty reply at least lets the caller continue.

The order of the log lines shifts slightly. The "getUserInfo" dump is now followed by the general uniAsyncFunc log before the callback fires, instead of after it. Both messages stay the same, and nothing depends on log order.

On the sync side, uniSyncFunc keeps building ret and keyValueMap as before. It now returns the empty ret straight away when the helper gives null. For "getAccessToken", I put the data only when getLoginEntity() is not null. Otherwise the reply stays empty, just like an unknown type, and I rewrite the comment that said a login entity was required. For "getCurrentProject", only the debug log is wrapped in a null check. The ret.put line stays as it is, so with no project the reply is {"data": null} or its fastjson equivalent, exactly what it would have been if the log had not thrown.

The file header says uniAsyncFunc replies through a callback and uniSyncFunc returns a JSONObject. That is still true, but it now hides the important part, so I extend it to say that both answer every request and answer empty for unknown, missing or unimplemented types.

Here is a concrete pair. Take options {"type":"refreshToken"} sent to uniAsyncFunc. Today the switch matches, breaks, logs "uniAsyncFunc   refreshToken" and returns, and the callback is never invoked. With the new lines, the same log appears and then callback.invoke is called with an empty JSONObject. Now take options {} sent to uniSyncFunc. Today getType() is null and the switch throws a NullPointerException into the bridge. With the new lines, parseRequest returns null and the method returns {}. An async call with {} now invokes the callback with {} instead of throwing.

For "getAccessToken" before login, the current lines throw. The new lines return {}. After login, the reply is unchanged: {"data": <token>}. "getUserInfo", "getAppEnv", "getApp", "getAppVersion", "changeProject" and "getProjectList" take the same paths as before, since the helper returns the same parsed object whenever a type is present.

A test should pin the following. The async callback is invoked exactly once for "getUserInfo", "refreshToken", an unknown type, a missing type and null options, and not at all when the callback is null. The sync method returns an empty object for a missing type and for null options. "getAccessToken" returns an empty object when the login entity is null and the token under "data" when it is set. "getCurrentProject" returns null data without throwing when no project is selected. The existing "getUserInfo" reply content should stay identical.

@@ -2,7 +2,9 @@
  * Exposes app data to a uni-app mini program through two JS-callable methods. Each one parses the
  * incoming options with Gson into a UniBaseResponse and dispatches on its type string.
  * uniAsyncFunc replies through a callback on the UI thread. uniSyncFunc runs off the UI thread and
- * returns a JSONObject directly. Results sit under a "data" key and are read from AppInfo, the
+ * returns a JSONObject directly. Both answer every request exactly once; when the type is unknown,
+ * missing or not implemented the answer is an empty object. Results sit under a "data" key and
+ * are read from AppInfo, the
  * application's login entity and Api; changeProject writes the project id into BaseApplication's
  * key-value store.
  */
@@ -29,28 +31,64 @@
 public class DDUniModule extends UniModule {
     String TAG = "TestModule";
 
+    /**
+     * Reads the options sent by the mini program. Returns null when there are no options or the
+     * request names no type, so that both methods can answer it like an unknown type.
+     */
+    private UniBaseResponse parseRequest(JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+        UniBaseResponse response = GsonU.getInstance().parseToT(options.toJSONString(), UniBaseResponse.class);
+        if (response == null || response.getType() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Answers an async request. The mini program waits for this callback, so every path of
+     * uniAsyncFunc ends here once.
+     */
+    private void reply(UniJSCallback callback, JSONObject ret) {
+        if (callback != null) {
+            callback.invoke(ret);
+        }
+    }
+
     @UniJSMethod(uiThread = true)
     public void uniAsyncFunc(JSONObject options, UniJSCallback callback) {
-        UniBaseResponse response = GsonU.getInstance().parseToT(options.toJSONString(), UniBaseResponse.class);
+        UniBaseResponse response = parseRequest(options);
+        JSONObject ret = new JSONObject();
+        if (response == null) {
+            reply(callback, ret);
+            return;
+        }
         switch (response.getType()) {
             case "getUserInfo":
-                JSONObject ret = new JSONObject();
                 ret.put("data", AppInfo.getUserEntity()); //构造返回数据
 
                 Mlog.getInstance().json("我想看看 得到的数据： getUserInfo  "+ ret.toJSONString());
-                callback.invoke(ret);
                 break;
             case "refreshToken":
+                // No refresh happens here yet; the empty reply at least lets the caller go on.
+                break;
+            default:
                 break;
         }
         Mlog.getInstance().json("我想看看 得到的数据：uniAsyncFunc   "+ response.getType());
+        reply(callback, ret);
     }
 
     @UniJSMethod(uiThread = false)
     public JSONObject uniSyncFunc(JSONObject options) {
-        UniBaseResponse response = GsonU.getInstance().parseToT(options.toJSONString(), UniBaseResponse.class);
+        UniBaseResponse response = parseRequest(options);
         JSONObject ret = new JSONObject();
         Map<String, String> keyValueMap = new HashMap<String, String>();
+        if (response == null) {
+            // Unreadable or untyped requests get the same empty reply as unknown types.
+            return ret;
+        }
         switch (response.getType()) {
             case "getAppEnv":
                 // Maps Api.isRelease to a label: 1 gives "prod", 2 gives "uat" and 3 gives "dev";
@@ -87,16 +125,21 @@
                 ret.put("data", response); //构造返回数据
                 break;
             case "getCurrentProject":
-                Mlog.getInstance().d("dev1-- 给小程序的项目ID  ==  " + AppInfo.getProjectEntity().getProjectId());
+                // Without a selected project the reply carries no data; only the log needs the id.
+                if (AppInfo.getProjectEntity() != null) {
+                    Mlog.getInstance().d("dev1-- 给小程序的项目ID  ==  " + AppInfo.getProjectEntity().getProjectId());
+                }
                 ret.put("data", AppInfo.getProjectEntity()); //构造返回数据
                 break;
             case "getProjectList":
                 ret.put("data", AppInfo.getProjectEntityList()); //构造返回数据
                 break;
             case "getAccessToken":
-                // Requires a login entity on the application instance, since the token is read
-                // from it without a check.
-                ret.put("data", MyApplication.getInstance().getLoginEntity().getAccessToken()); //构造返回数据
+                // Before login there is no login entity on the application instance; the reply
+                // then carries no data, like an unknown type, instead of throwing to the bridge.
+                if (MyApplication.getInstance().getLoginEntity() != null) {
+                    ret.put("data", MyApplication.getInstance().getLoginEntity().getAccessToken()); //构造返回数据
+                }
                 break;
             default:
                 break;
